When a wait in the test backend helper runs out of time, the test fails with "timed out waiting for the app" and nothing else. That text is the same for every wait, so it does not tell a condition that never came true from a request the backend never answered. A test should be able to say what it is waiting for, and the timeout failure should give that, the time allowed, and the app's requests to the backend that are still unanswered. Existing waits must keep working unchanged and keep their 15-second default.

At present `waitUntil` polls `done`, idles the main looper, and calls `fail("timed out waiting for the app")` once the deadline has passed. The text is a constant. It carries neither `timeoutMs` nor anything about the condition, and `settle()` goes through the same function, so its timeouts read the same. The stack trace does lead to the wait, but it does not say what the app was doing when time ran out.

Two very different faults end in that one sentence. Either the backend has not answered a request, or everything has been answered and the condition still does not hold, which points at the screen or at the test's expectation. The information that separates them is already within reach: `settle()` takes the `OkHttpClient` from the Retrofit instance and asks its dispatcher for `runningCallsCount()`. The same dispatcher can list the calls themselves, both running and queued.

I give `waitUntil` a `what` parameter with the default "the app", placed between `timeoutMs` and `done`. Tests across the suite call `waitUntil` with just a trailing lambda, and that form still compiles and still gets 15000 ms. A positional timeout also keeps its meaning, because `timeoutMs` stays first. A plain `String` is enough, since it names the goal of the wait, while the part that has to be read at the moment of failure is computed separately.

An alternative would be to let each test build its own failure text in a lambda. That would leave every test to dig out the open calls itself, and the many waits that pass no description would gain nothing. Reading the calls inside `waitUntil` improves all of them at once. I also prefer this to reporting only `runningCallsCount()`, because a bare 1 does not say which request is stuck, whereas the method and path usually identify it. I leave the query string and body out to keep the message short.

Take a wait such as `waitUntil { files("RIO_IMAGES") == 1 }` that never succeeds. Today it fails with "timed out waiting for the app". With the new lines, and no request outstanding, it fails with "timed out after 15000 ms waiting for the app; no calls to the backend are open". If `settle()` is stuck on one running POST to `/api/rio/fetchPool_napp`, today's text is again the same sentence, and the new one is "timed out after 15000 ms waiting for every call to be answered and handled; calls still open: running POST /api/rio/fetchPool_napp".

Queued calls deserve their own label. The dispatcher limits how many asynchronous calls run at once, so a request may not have been sent yet, and calling it running would mislead. The running and queued lists are read one after the other, so a call that changes state in between may be missed. That is acceptable for a diagnostic, and it has no influence on whether the wait succeeds. The condition in `settle()` stays as it is: no running calls and an idle main looper.

The message is built only after the deadline, so a successful wait does no extra work. On failure it does go through `RetrofitClient.getClient`, even in a wait that has nothing to do with requests. That function probably creates the client on first use, and `settle()` already relies on it in the same way, so I share the lookup through a small private `client()` and keep the existing `!!` and cast. The listing covers only calls made through that client; whether the app uses any other for backend requests still has to be checked.

A test of the helper should use a short `timeoutMs` and a condition that is always false, then check that the `AssertionError` contains the description and the 15000 replaced by the given time. A second case should hold one request open and look for its method and path in the message. A condition that is true at once should return without failing, even with a `timeoutMs` of 0, because `done` is checked before the deadline.

@@ -6,6 +6,7 @@
 import com.cynenex.app.Web_service.RetrofitClient
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
@@ -38,21 +39,46 @@
         store.javaClass.methods.first { it.name == "markPaid" }.invoke(store, kind, id)
     }
 
-    /** Runs the main looper until [done] holds: Retrofit delivers the backend's answers there. */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds: Retrofit delivers the backend's answers there.
+     *
+     * If it does not hold within [timeoutMs], the test fails with a message that says [what] it was
+     * waiting for and which of the app's calls to the backend are still open.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, what: String = "the app", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the app")
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after $timeoutMs ms waiting for $what; ${openCalls()}")
+            }
             Thread.sleep(20)
         }
     }
 
     /** Runs the main looper until every call the app has made to the backend is answered and its answer handled. */
-    fun settle() = waitUntil {
-        (RetrofitClient.getClient(BaseUrl.BASE_URL)!!.callFactory() as OkHttpClient).dispatcher.runningCallsCount() == 0 &&
+    fun settle() = waitUntil(what = "every call to be answered and handled") {
+        client().dispatcher.runningCallsCount() == 0 &&
             shadowOf(Looper.getMainLooper()).isIdle
     }
+
+    /** The HTTP client that the app's Retrofit calls go through. */
+    private fun client() = RetrofitClient.getClient(BaseUrl.BASE_URL)!!.callFactory() as OkHttpClient
+
+    /** The app's calls that are not answered yet, as text for the message of a wait that timed out. */
+    private fun openCalls(): String {
+        val dispatcher = client().dispatcher
+        val calls = dispatcher.runningCalls().map { "running ${describe(it)}" } +
+            dispatcher.queuedCalls().map { "queued ${describe(it)}" }
+        return if (calls.isEmpty()) {
+            "no calls to the backend are open"
+        } else {
+            "calls still open: " + calls.joinToString()
+        }
+    }
+
+    /** A call as its method and path, such as "POST /api/rio/fetchPool_napp". */
+    private fun describe(call: Call) = call.request().let { "${it.method} ${it.url.encodedPath}" }
 
     /** Calls the backend directly (to set up what a test needs): POST JSON to "api/..." and parse the answer. */
     fun post(path: String, json: String): JsonElement {
